On the day and week views, an event that starts and ends at the same time is left out of its own parallel count and is missed by another event starting at that moment, so the counts used to lay events side by side contradict each other. Such events should count consistently, and every event should count at least itself.

Both counting loops use the same test: another event counts when its start lies before this event's end and its end lies after this event's start. That works for spans with some length, but an event whose start and end locations are equal fails eventStart < end against itself. The existing comment on the total count even says so. The total can therefore be 0 for an event that plainly exists, and the column position can equal the total, which leaves no column for it.

Take an event at 37800-37800 listed after one at 36000-39600. Today its previous count is 1 and its total is also 1, so it sits in column 1 of 1. With the new condition the total is 2 and the previous count stays 1. Now put it after an event at 37800-39600. Today 37800 < 37800 fails, so it gets 0 previous and 0 total, while the longer event counts only itself; both want the first column. Afterwards the zero-length event gets 1 and 2, and the longer one gets a total of 2.

The rule I want is that two events beginning at the same location always count as parallel, alongside the existing overlap test. Events with positive length and equal starts already pass the old test, so their counts do not move. Forcing the total up to at least 1 would hide the zero but leave the same-start pair on top of each other. Relaxing the comparisons to <= and >= would wrongly make back-to-back events parallel; with the equal-start rule, 36000-37800 and 37800-39600 still do not count each other. Both loops need the same condition, otherwise column and total drift apart again.

An event whose end lies before its start also counts itself now. The comments on both methods have to state the new rule. Tests should pin the two examples in both list orders, a lone zero-length event giving 0 previous and 1 total, and the back-to-back pair. The views probably divide the width by the total, so a longer event may become narrower when a zero-length one shares its start; that is intended.

@@ -308,7 +308,8 @@
 
     /**
      * Counts the events earlier in list order whose span overlaps this one, for use as its column
-     * position. Events that only touch, where one ends where the other starts, are not counted.
+     * position. Events that only touch, where one ends where the other starts, are not counted,
+     * unless both begin at the same location, as a zero-length event can.
      */
     private void setNumberOfPreviousParalelEvents(MyEventsCalTzRec temp, int posInMyItems) {
         if (temp == null) return;
@@ -327,10 +328,8 @@
 
                 // For example, A at 36000-37800 and B at 37800-39600: for B, A's start 36000 <
                 // 39600 holds, but A's end 37800 > 37800 fails, so A is not counted.
-                if (eventStart < end) {
-                    if (eventEnd > start) {
-                        retval++;
-                    }
+                if (eventStart == start || (eventStart < end && eventEnd > start)) {
+                    retval++;
                 }
             }
 
@@ -339,8 +338,8 @@
     }
 
     /**
-     * Counts every event, this one included, so an event with positive length counts itself. A
-     * zero-length event fails eventStart < end against itself and does not.
+     * Counts every event that overlaps this one or begins at the same location, this one
+     * included, so the result is at least 1 even for a zero-length event.
      */
     private void setNumberOfTotalParalelEvents(MyEventsCalTzRec temp) {
         if (temp == null) return;
@@ -357,10 +356,8 @@
             int eventStart = event.getStartLocation();
             int eventEnd = event.getEndLocation();
 
-            if (eventStart < end) {
-                if (eventEnd > start) {
-                    retval++;
-                }
+            if (eventStart == start || (eventStart < end && eventEnd > start)) {
+                retval++;
             }
         }
         temp.setTotalParallelEvents(retval);
